Teaching reference list items carry the current page and the total page only as text. Any screen that wants to compare the two, or show how far a class has got through a course, has to parse both strings itself and cope with missing or malformed values. Comparing the text directly gives wrong answers. List items should offer both page values as numbers, plus the share completed as a whole percentage. Absent, negative or unreadable values should yield a recognisable "unknown" result rather than an exception, and a position past the last page should count as complete. The existing text accessors must behave as they do now.

The list item keeps currentPageNo and totalPage as plain strings, and the setters store whatever text they are handed. The comment above currentPageNo already admits the cost: comparing pages means parsing both first, and "3" sorts after "10" as text. So the class knows about the trap but leaves every caller to step around it, and offers nothing that answers the obvious question of how far along a course is.

The values themselves show the problem. With currentPageNo set to "3" and totalPage set to "10", a text comparison such as "3".compareTo("10") is positive, which reads as being beyond the end of the course. Parsing at the call site fixes that, but Integer.parseInt throws NumberFormatException for null and for an empty string, and the header says every value is null until set. Each caller would therefore need its own guard, and the guards would probably drift apart.

I could change the two fields to int, which looks tidier at first. That would alter the getter and setter types that other code may rely on, and would change how an absent value appears, since an int cannot be null. It might also affect how the response is filled in, because this class has the shape of something populated by a JSON mapper. Keeping the strings as the stored form and deriving numbers from them on request avoids all of that.

So I add currentPageNumber and totalPageNumber beside the accessors they relate to, and progressPercent at the end of the item class. All of them compute from the stored text on each call. I deliberately add no instance field for a parsed value: a cached number could go stale after a setter call, and a mapper that works on fields might treat it as part of the data. The only new field is a static constant.

The method names leave out the get prefix on purpose. Everything named getSomething here returns a stored field as it is, whereas these convert. There is a practical side as well: a serializer that discovers properties through getters would start writing extra entries if these looked like getters. I do not know which mapper the program uses, so the neutral names are the safer choice whichever it is.

For values that cannot be used I return UNKNOWN_NUMBER, which is -1. Zero would be misleading, since "0" is a legitimate thing to parse and a caller could not tell it from a missing value. An Integer that may be null would only move the null handling back to the callers. Because -1 is the marker, a negative input must not leak through as though it were a real page, so parseNumber turns any negative number into the same unknown result. Surrounding whitespace is trimmed, while text such as "3.0" or a number too large for int counts as unreadable.

The percentage needs some care of its own. If the current page is unknown, or the total is unknown or zero, no sensible share exists, so the answer is UNKNOWN_NUMBER; testing for a total of zero or less covers both cases and prevents division by zero. If the current page has reached or passed the total, the answer is 100, so "12" of "10" does not give 120. Otherwise the multiplication is done in long, so a large page number cannot overflow, and the division rounds down. That means 299 of 300 gives 99, and 100 appears only once the last page is reached.

With "3" and "10", the new methods give 3 and 10, which compare correctly, and progressPercent gives 30. With currentPageNo never set and totalPage "10", currentPageNumber and progressPercent both give -1 and nothing is thrown. This treats page numbers as counting from one, which the pairing of a page number with a total suggests but does not prove. It still has to be checked against real responses, because a zero-based page would make the last page fall short of 100.

Existing callers are unaffected. The activities test the result code against "00" and "91", and the adapters cast their items to this nested class; none of that touches the new methods. The text accessors keep their signatures and still return exactly what was stored. The comment on the page fields should now direct readers to the numeric methods instead of telling them to parse, and the file header should mention that the item derives page figures as well as holding data.

A test should pin the ordinary case of "3" of "10" giving 30, the clamp for "12" of "10", and the rounding for "299" of "300". It should also cover null, an empty string, "abc", "-2" and a total of "0", each leading to UNKNOWN_NUMBER from progressPercent. One more check is worthwhile: after a setter replaces currentPageNo, the next call should reflect the new text, which confirms that nothing is cached.

@@ -3,6 +3,8 @@
  * TeachingRefLearningBoListBean items. Both classes are plain holders in which each private String
  * field has a getter returning it and a setter replacing it, with no checks, defaults or
  * conversions. So every value is null until set, and the order of setter calls does not matter.
+ * The list item also offers its page position as numbers and as a percentage, worked out from the
+ * stored text on each call.
  */
 package com.fenvonia.modulecourse.bean;
 
@@ -49,10 +51,16 @@
      * Static nested, so instances need no outer response and can be built and filled on their own.
      */
     public static class TeachingRefLearningBoListBean {
+        /**
+         * Returned by the numeric page methods when the stored text gives no usable number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String teachingId;
         private String planName;
         /**
-         * currentPageNo and totalPage are strings, so comparing pages means parsing both first.
+         * currentPageNo and totalPage are strings, so compare pages through currentPageNumber and
+         * totalPageNumber, not through the text.
          * For example, "3" and "10" compare wrongly as text, because "3" sorts after "10".
          */
         private String currentPageNo;
@@ -109,6 +117,13 @@
             this.currentPageNo = currentPageNo;
         }
 
+        /**
+         * Returns currentPageNo as a number, or UNKNOWN_NUMBER if it is unset, negative or unreadable.
+         */
+        public int currentPageNumber() {
+            return parseNumber(currentPageNo);
+        }
+
         public String getIsNew() {
             return isNew;
         }
@@ -141,6 +156,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns totalPage as a number, or UNKNOWN_NUMBER if it is unset, negative or unreadable.
+         */
+        public int totalPageNumber() {
+            return parseNumber(totalPage);
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -220,5 +242,33 @@
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
         }
+
+        /**
+         * Returns how much of the course is done, from 0 to 100 and rounded down, or UNKNOWN_NUMBER
+         * if either page value is unknown or there are no pages.
+         */
+        public int progressPercent() {
+            int current = currentPageNumber();
+            int total = totalPageNumber();
+            if (current == UNKNOWN_NUMBER || total <= 0) {
+                return UNKNOWN_NUMBER;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100L / total);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
